When the encryption key cannot be generated or saved, jmPassword either crashes with a NullPointerException or returns ciphertext that readPassword can never decrypt. It should return null in those cases, so callers never store a password they cannot read back.

Today jmPassword calls get3DESKey when no key can be read, then calls saveKey and ignores its boolean result. Two paths go wrong. If key generation fails, get3DESKey returns null. saveKey then happily serializes that null and returns true. encrypt3DES catches the failure from cipher.init and returns null, and Base64.encodeToString(null, Base64.DEFAULT) throws a NullPointerException. The other path is a failed save, for example when getPath returns null because the file could not be created. The key then exists only in memory, but the Base64 ciphertext is still returned. Login and one workbench presenter store that value with setPassword. Later readPassword reads no key and returns null, or a newly generated key decrypts nothing. The stored password is silently lost.

I want jmPassword to hand out text only when it is backed by a persisted key, and to return null otherwise. Callers already receive null from readPassword on failure, so a null from the encrypting side fits the file's existing conventions better than throwing. Regenerating the key and retrying the save would only hide a storage problem that persists. Checking only the encrypt3DES result would still leave the unsaved-key case returning undecryptable text, so saveKey's result has to decide.

saveKey also needs to refuse a null key. Otherwise it reports success for nothing saved. The file was already created empty by getPath, so refusing leaves readKey returning null as before. saveKey also leaves the FileOutputStream open when writeObject throws. I close it in a finally block, as readKey already does, so a failed save does not keep the key file open. An already stored, readable key changes nothing: encryption proceeds exactly as before. A null password used to end in the same NullPointerException, because getBytes fails inside encrypt3DES; it now also yields null.

Examples: with no stored key and a failing get3DESKey, the current code throws a NullPointerException out of jmPassword. With the new lines it returns null and writes nothing. With key creation succeeding but getPath returning null, the current code returns a Base64 string that readPassword maps to null. The new code returns null immediately. A test should pin both cases, plus a normal round trip through readPassword.

@@ -33,10 +33,16 @@
         SecretKey secretKey = readKey(getPath("key.a"));
         if (secretKey == null) {
             secretKey = get3DESKey();
-            saveKey(secretKey, getPath("key.a"));
+            //密匙未能生成或保存时，密文以后无法解密，直接返回null
+            if (!saveKey(secretKey, getPath("key.a"))) {
+                return null;
+            }
         }
         //加密密码
         byte[] str = encrypt3DES(password, secretKey);
+        if (str == null) {
+            return null;
+        }
         // Base64.DEFAULT output can contain line breaks; decryptPassword decodes with the same
         // flag, so the text round-trips.
         String str1 = Base64.encodeToString(str, Base64.DEFAULT);
@@ -69,8 +75,12 @@
 
     //将key保存到本地
     public static boolean saveKey(SecretKey key, String path) {
-        try {
-            FileOutputStream fout = new FileOutputStream(path);
+        if (key == null) {
+            return false;
+        }
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(path);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fout);
             objectOutputStream.writeObject(key);
             objectOutputStream.flush();
@@ -79,6 +89,13 @@
         } catch (Exception e) {
             Log.d("测试", e.toString());
             return false;
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
